The inventory tests read every page of the stand-in's table into a flat list of "SKU:quantity" strings and then search it over and over. Each fulfilled-listing check also rebuilds the whole list as text even when it passes. Pages past the end are still requested. Reading should stop once the table runs out, and lookups should go straight to a SKU. A SKU that appears twice should fail instead of passing unnoticed.

The quantities() helper always requests pages 1 to 4, even when an earlier page comes back with no rows. For every row it glues the first and fifth cells into one string. The tests then ask the list questions it is poor at answering. termsSetTheQuantityOfEachListingFound calls found.contains once per mug SKU and passes found.toString() as the message. That toString runs on every pass of the loop whether the assertion fails or not, so the whole table is turned into text four times. Each contains is a linear scan comparing concatenated strings, and building those strings is wasted work when all we want is the quantity for a given SKU.

What the tests really need is a lookup from SKU to quantity, so I want the helper to return a map. I use an insertion-ordered one so the table's order is kept when a message prints it. A fixed-size page list or parallel fetches would be other ways to save time. But I don't know how safe Site.get is under concurrency, and I don't want to assume a page size. Instead, I note how many entries the map holds before each page. If a page adds nothing, the table has ended and there is no reason to ask for the next one. The upper bound of 4 stays, so a full table is read exactly as before.

The map also lets me sharpen a check. If the same SKU arrived twice, the old list would hold both entries. The second test's count of 10 could then pass with a listing missing. Now every put must return null, so a repeated SKU fails at once with its name in the message. The per-SKU checks become assertEquals on found.get(sku) with the SKU as the message. This is cheap to build, and on failure it reports the actual quantity instead of a dump of the whole table.

Every existing condition has to mean what it meant before. found.contains("LAMP-BRS-007:1" + quantity) becomes an equality check on found.get("LAMP-BRS-007") against "1" + quantity. The assertFalse checks on VASE-TAL-008 and MUG-AMZ-0010 become assertFalse(quantity.equals(found.get(...))). A missing SKU gives null, which still passes, just as contains returned false. In the second test, startsWith("MUG-AMZ-0010:") becomes key equality with "MUG-AMZ-0010", and endsWith(":" + quantity) becomes value equality with quantity. Both are exact because the old colon sat between the two parts. assertEquals(10, found.size()) now counts distinct SKUs, which the duplicate check makes equivalent. ArrayList is no longer used, so its import gives way to LinkedHashMap and Map.

For example, with quantity "142" and MUG-RED-0001 updated, the old code scanned for "MUG-RED-0001:142" after turning the full list into text. The new code reads "142" under the key "MUG-RED-0001" directly. If page 3 came back empty, the old helper still requested page 4. The new one stops after page 3.

@@ -8,9 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -39,14 +40,18 @@
 			list.clear();
 	}
 
-	/** The SKU and quantity of every listing, from every page of the stand-in's inventory table. */
-	private List<String> quantities() throws Exception {
-		List<String> found = new ArrayList<>();
-		// Joins the first and fifth cell of each row into SKU:quantity, for example
-		// MUG-RED-0001:142, across pages 1 to 4.
-		for (int page = 1; page <= 4; page++)
+	/** The quantity of every listing by SKU, from every page of the stand-in's inventory table. */
+	private Map<String, String> quantities() throws Exception {
+		Map<String, String> found = new LinkedHashMap<>();
+		// Maps the first cell of each row to its fifth, for example MUG-RED-0001 to 142, across
+		// pages 1 to 4, stopping at the first page that adds no rows.
+		for (int page = 1; page <= 4; page++) {
+			int before = found.size();
 			for (List<String> row : Site.rows(Site.get("sellercentral.amazon.com/hz/inventory/?tbla_myitable=search:;pagination:" + page + ";")))
-				found.add(row.get(0) + ":" + row.get(4));
+				assertNull(row.get(0) + " is listed twice", found.put(row.get(0), row.get(4)));
+			if (found.size() == before)
+				break;
+		}
 		return found;
 	}
 
@@ -61,14 +66,14 @@
 		clickToExit(inventory, "Start");
 
 		assertEquals(Arrays.asList("All Quantities Changed"), MESSAGES);
-		List<String> found = quantities();
+		Map<String, String> found = quantities();
 		for (String sku : Arrays.asList("MUG-RED-0001", "MUG-BLU-0002", "MUG-GRN-0003", "MUG-BLK-0004"))
-			assertTrue(found.toString(), found.contains(sku + ":" + quantity));
-		assertTrue(found.contains("LAMP-BRS-007:1" + quantity));
-		assertFalse(found.contains("VASE-TAL-008:" + quantity));
+			assertEquals(sku, quantity, found.get(sku));
+		assertEquals("LAMP-BRS-007", "1" + quantity, found.get("LAMP-BRS-007"));
+		assertFalse(quantity.equals(found.get("VASE-TAL-008")));
 		// MUG-AMZ-0010 matches "mug" but is not among the four listings the seller fulfils, so it
 		// must keep its old quantity.
-		assertFalse(found.contains("MUG-AMZ-0010:" + quantity));
+		assertFalse(quantity.equals(found.get("MUG-AMZ-0010")));
 	}
 
 	@Test
@@ -81,9 +86,9 @@
 		clickToExit(inventory, "Start");
 
 		assertEquals(Arrays.asList("All Quantities Changed"), MESSAGES);
-		List<String> found = quantities();
+		Map<String, String> found = quantities();
 		assertEquals(10, found.size());
-		for (String listing : found)
-			assertEquals(listing, !listing.startsWith("MUG-AMZ-0010:"), listing.endsWith(":" + quantity));
+		for (Map.Entry<String, String> listing : found.entrySet())
+			assertEquals(listing.toString(), !listing.getKey().equals("MUG-AMZ-0010"), listing.getValue().equals(quantity));
 	}
 }
